Sort orders are understood only in some of their spellings, and which ones depends on where the text is read. Single-value lookup knows "SO_ASC" but turns "ASC" and "ASCENDING" into NULL, although callers do ask for "ASC". The comma-separated reader knows "ASCENDING" but turns "SO_ASC", or a name after a space, into NULL.

Both should accept the full code, the short code (ASC, DESC, SEQ) and the constant name, ignoring letter case and surrounding spaces. Callers should also be able to get an order's short code. Unknown text still gives NULL, and printed codes and written lists stay unchanged.

There are two ways to turn text into a sort order here, and they disagree about what the text may look like. getGroupSortOrder replaces spaces with underscores, lower-cases the result and looks it up in typesByCode, which holds exactly three keys: "so_asc", "so_desc" and "so_seq". csvToGroupSortOrderArray ignores that map and passes each token to valueOf, so it knows only the exact constant names. Neither accepts what the other one does.

The short form is missing from both. The group column helper asks getGroupSortOrder for "ASC" as its starting value, then reads a setting through the same method and compares the result with HIERARCHY. Today "ASC" is lower-cased to "asc", finds no key and comes back as NULL. Whoever wrote that call clearly expected ASCENDING. The failure is quiet, because NULL is a legitimate constant and nothing is thrown.

The comma-separated reader has the same quiet failure in another shape. Its own comment admits that "ASCENDING, HIERARCHY" gives ASCENDING and then NULL, because the second token keeps its leading space. A list of codes such as "SO_ASC,SO_DESC" is worse off, since every token fails valueOf and the caller gets an array of NULLs.

The cause is that each reader carries its own idea of a valid spelling. I want one vocabulary and one normalising step, with both readers going through them. The map is the natural home for it, because it already takes text to a constant and already tolerates letter case. valueOf cannot be stretched the same way: it matches exactly, and it reports a miss with an exception that the loop then has to swallow.

So typesByCode gets three entries per real order: the full code from codeNames, a short code from a parallel shortNames array, and the constant's own name. I fill it with a loop over values() rather than nine handwritten puts, so the keys cannot drift from the arrays that define them. The static block runs after the constants are built and after both arrays and the map are assigned, so the loop sees complete data. NULL has a negative index, so the loop must skip it before touching the arrays.

I could cut the short code out of the full one by dropping the "SO_" prefix. That saves an array, but it hides a rule about the prefix inside a substring call. A second array beside codeNames, in the same index order, is plainer and matches how the codes are already kept. The price is that both arrays have to stay in step, and the comment above index should say so.

The normalising goes into a small private helper, toKey, used both when the map is filled and when it is queried. That matters more than saving a line: if keys were built one way and looked up another, an entry could exist and never be found. It trims first, then replaces the remaining spaces with underscores, then lower-cases with Locale.ENGLISH as now. The order is important, because replacing first would turn a leading space into a leading underscore that trim no longer removes.

Taking "ASC" through the new path, toKey gives "asc", which is now a key for ASCENDING, so the helper's starting value becomes what it reads like. "SO SEQ" still becomes "so_seq" and still finds HIERARCHY, as it does today. " desc " gives "_desc_" under the present lines and misses; with the trim it gives "desc" and finds DESCENDING.

For the list reader, "SO_DESC, SEQ" currently yields NULL twice, since neither token is a constant name. With each token handed to getGroupSortOrder it yields DESCENDING and HIERARCHY, and "ASCENDING, HIERARCHY" yields both orders. The try and catch have no job left, because a miss in the map already ends as NULL. A literal "NULL" token also stays NULL: it has no key, and the fallback supplies the same constant that valueOf returned. Splitting on the comma is untouched, so the array keeps its length, and an empty token is still NULL in its position.

Callers also need the short code in the other direction, otherwise anyone who wants to show or store it has to carve it out of toString. A getShortCode accessor reads shortNames by index and returns null for NULL, which is the answer toString gives for that constant. I leave toString itself alone: the group control fills its list with the text from DESCENDING.toString(), and that value, "SO_DESC", has to stay as it is.

What gets written to a comma-separated list must not move either, since such strings are probably saved somewhere. groupSortOrderArrayToCsv keeps appending name(), and I only add a comment saying so. Accepting more on input while writing the same output means that lists written today read back to the same orders.

There is one visible consequence beyond the fixed default. A group setting that holds "SEQ" or "HIERARCHY" currently reads as NULL, so the helper's comparison with HIERARCHY is false and the sort is not sequential. It will now be sequential. That is the point of the request, but whether any stored settings actually use those spellings still has to be checked, because such groups would start to sort differently.

A test should pin all three spellings of each of the three orders through getGroupSortOrder, at least one in mixed case and one with spaces around it, and should keep "SO SEQ" as HIERARCHY. It should also check that null, an empty string and an unknown word still give NULL. For lists, a mixed input such as "SO_DESC, SEQ,bogus" should give DESCENDING, HIERARCHY and NULL in that order, and writing that array should produce "DESCENDING,HIERARCHY,NULL". Finally, feeding every non-null getShortCode result back into getGroupSortOrder should return the same constant, which checks that the accessor and the map agree on the short codes.

@@ -1,8 +1,9 @@
 /*
  * Translates three grouping orders, plus a NULL fallback, between constants, indexes, code strings
  * and localized labels. codeNames, indexed by each constant's index, supplies the printed code and
- * localizer key. getGroupSortOrder reverses this through lower-cased map keys, and the CSV methods
- * work on constant names.
+ * localizer key, and shortNames supplies the short code in the same way. getGroupSortOrder and
+ * csvToGroupSortOrderArray accept the code, the short code and the constant name through one map of
+ * normalized keys. groupSortOrderArrayToCsv writes constant names.
  */
 package com.pelsavia.enm;
 
@@ -33,6 +34,17 @@
 		return null;	
 	}
 
+	/**
+	 * Returns the code without its prefix, e.g. "DESC" for DESCENDING. NULL has no short code and
+	 * returns null, as toString does.
+	 */
+	public String getShortCode()
+	{
+		if(index >= 0)
+			return shortNames[index];
+		return null;
+	}
+
 	public String getDescription(StringLocalizer sl)
 	{
 		// DESCENDING asks the localizer for "enm.GroupSortOrder.SO_DESC". NULL returns "" rather
@@ -43,15 +55,17 @@
 			return("");
 	}
 
+	/**
+	 * Reads an order from its code ("SO_SEQ"), its short code ("SEQ") or its constant name
+	 * ("HIERARCHY"). Letter case and surrounding spaces do not matter. Unknown text yields NULL.
+	 */
 	public static GroupSortOrder getGroupSortOrder(String groupSortOrderEnumeration)
 	{
 		GroupSortOrder type = null;
 		if(groupSortOrderEnumeration != null)
 		{
-			// "SO SEQ" becomes "SO_SEQ" and then "so_seq", which maps to HIERARCHY. A null
-			// argument skips the lookup and yields NULL.
-			groupSortOrderEnumeration = groupSortOrderEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(groupSortOrderEnumeration.toLowerCase(Locale.ENGLISH));
+			// A null argument skips the lookup and yields NULL.
+			type = typesByCode.get(toKey(groupSortOrderEnumeration));
 		}
 		
 		if(type == null)
@@ -59,6 +73,14 @@
 		return type;
 	}
 	
+	private static String toKey(String spelling)
+	{
+		// " SO SEQ" becomes "SO SEQ", then "SO_SEQ" and then "so_seq". Trimming comes first so that
+		// outer spaces do not turn into underscores.
+		String key = spelling.trim().replace('\u0020', '\u005f');
+		return(key.toLowerCase(Locale.ENGLISH));
+	}
+
 	public int rawValue()
 	{
 		return(index);
@@ -81,21 +103,18 @@
 	
 	public static GroupSortOrder[] csvToGroupSortOrderArray(String s)
 	{
-		// Tokens are not trimmed. "ASCENDING, HIERARCHY" yields ASCENDING and then NULL, because "
-		// HIERARCHY" fails valueOf.
+		// Each token may use any spelling getGroupSortOrder knows. "SO_DESC, SEQ" yields DESCENDING
+		// and then HIERARCHY. An unknown token yields NULL in its position.
 		String[] ss = s.split(",");
 		GroupSortOrder[] orders = new GroupSortOrder[ss.length];
 		for(int i = 0; i < ss.length; i++)
-		{
-			try {
-				orders[i] = GroupSortOrder.valueOf(GroupSortOrder.class, ss[i]);
-			} catch (IllegalArgumentException e) {
-				orders[i] = NULL;
-			}
-		}
+			orders[i] = getGroupSortOrder(ss[i]);
 		return(orders);
 	}
 
+	/**
+	 * Always writes constant names, whichever spelling the orders were read from.
+	 */
 	public static String groupSortOrderArrayToCsv(GroupSortOrder[] enms)
 	{
 		StringBuilder csv = new StringBuilder(enms.length*10);
@@ -109,15 +128,22 @@
 	}
 	
 	/**
-	 * Index order matters: SO_SEQ at position 2 is HIERARCHY's code.
+	 * Index order matters in both arrays: SO_SEQ and SEQ at position 2 are HIERARCHY's codes.
 	 */
 	private int index = -1;
 	private static final String[] codeNames = { "SO_ASC", "SO_DESC", "SO_SEQ" };
+	private static final String[] shortNames = { "ASC", "DESC", "SEQ" };
 	private static Map<String, GroupSortOrder> typesByCode = new HashMap<String, GroupSortOrder>();
 	static
 	{
-		typesByCode.put("so_asc", ASCENDING);
-		typesByCode.put("so_desc", DESCENDING);
-		typesByCode.put("so_seq", HIERARCHY);
+		for(GroupSortOrder order : values())
+		{
+			// NULL has no codes. It is the fallback for text that matches no key.
+			if(order.index < 0)
+				continue;
+			typesByCode.put(toKey(codeNames[order.index]), order);
+			typesByCode.put(toKey(shortNames[order.index]), order);
+			typesByCode.put(toKey(order.name()), order);
+		}
 	}	
 }
